The one-second re-entry guard on the Kechuang home page closes pages that are not duplicates. If the activity is recreated within a second of opening, for example by a rotation, the new instance finishes itself and the user loses the page. If the user backs out quickly and opens the page again within that second, it closes at once too. Only a second launch while the first page is still open should be closed. Recreated and deliberately reopened pages should stay, and every fresh launch should still get its full second of protection.

The guard lives in one process-wide flag, canPageShow. onCreate calls checkCanShow(this) every time, and checkCanShow finishes the activity when the flag is false. An allowed launch sets the flag to false, and a 1000 ms timer opens it again. The guard therefore only asks whether an onCreate ran in the last second. It does not ask whether this onCreate is a second launch, or whether the earlier page still exists.

Those are two separate gaps. With a recreation, Android destroys the old instance and calls onCreate on a new one with a non-null savedInstanceState. Say the page opens at 0 ms and the device rotates at 300 ms. Today the new instance finds canPageShow false and finishes, so the user's only page disappears. Once onCreate runs the guard only when savedInstanceState is null, the instance created at 300 ms skips the check and stays. The window that began at 0 ms keeps running, so a real double launch at 500 ms is still closed.

The second gap is the quick reopen. The page opens at 0 ms, the user presses back at 400 ms and opens it again at 700 ms. Today the launch at 700 ms is finished, although nothing is left for it to duplicate. The window should end when the page is left, so the flag has to be true again at 400 ms and the launch at 700 ms is allowed.

Setting the flag back is not enough on its own. The present code deliberately does not keep the Disposable, so the timer from the first launch would still fire at about 1000 ms. That is only 300 ms into the window opened at 700 ms, and a double tap after that point would get through. I therefore keep the Disposable from onSubscribe in the companion object and dispose it when the page is left. The second launch then has its own window, which ends at about 1700 ms.

I do this in onPause with an isFinishing check rather than in onDestroy. Android can delay onDestroy of a finished activity until after the next one has been created, which would be too late for the reopened page. onPause comes promptly when the user leaves. The isFinishing check matters because onPause also runs when a duplicate is launched on top of the page or when the page is about to be recreated. In neither case is the page being left, so the window must stay closed.

An instance that the guard itself rejected must not end the window that belongs to the page beneath it. An activity finished in onCreate normally goes straight to onDestroy without onPause, but I do not want to depend on that alone. onCreate records isFinishing right after the guard, before anything else can finish the activity, and onPause ignores an instance marked this way. I read isFinishing instead of making checkCanShow return a value, so its signature stays as it is for any other caller.

I considered replacing the timer with a timestamp comparison, but canPageShow is a public var that other code may read or set, so I keep it and its meaning. The one-second length stays the same, and so does the closing of a second launch while the first page is open. The existing tests start this activity from an Intent as a fresh launch, so they still go through the guard as before. The comments that describe the flag, the timer and the guard need to match the new rules.

Tests should pin down four cases. An activity created with a saved state while canPageShow is false is not finishing. A second fresh launch while the first page is open is finishing, and pausing that rejected instance leaves canPageShow false. Finishing and pausing the allowed page sets canPageShow to true. After a quick reopen, the first launch's timer must not open the flag early. That last test needs control over the Rx scheduler, and how RxJavaUtils.observableIo() picks its threads still has to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an X5 web view, loaded from CommonConfig.mRobotWebBaseUrl plus
- * "/starmarket/home". onCreate first runs a one-second re-entry guard kept in the companion
- * object, then makes the status bar translucent before the base class builds the page. Once each
+ * "/starmarket/home". On a fresh launch, onCreate first runs a one-second re-entry guard kept in
+ * the companion object; a recreated page skips it, and leaving the page ends it early. The status
+ * bar is made translucent before the base class builds the page. Once each
  * page finishes loading, the JS callback applies safe padding. The web client catches links whose
  * URL contains "/rrpactivity/starmarket" and opens KeChuangFinancailDesActivity natively instead.
  */
@@ -27,23 +28,49 @@
 
 class KeChuangFinancialHomeActivity : DefaultX5WebViewActivity() {
 
+    // True when the re-entry guard rejected this instance.
+    private var isDuplicate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The guard runs before super.onCreate. If it calls finish(), onCreate still continues,
-        // and the finished activity closes afterwards.
-        checkCanShow(this)
+        // and the finished activity closes afterwards. A recreated activity is the same page
+        // coming back, not a second launch, so it is never checked.
+        if (savedInstanceState == null) {
+            checkCanShow(this)
+            isDuplicate = isFinishing
+        }
         StatusBarUtils.translucentStatusBar(this, true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come only after a reopened page has been created, so the window is ended
+        // here. A rejected duplicate must not end the window of the page below it.
+        if (isFinishing && !isDuplicate) {
+            endGuardWindow()
+        }
     }
 
     companion object {
 
         /**
          * Shared by every instance in the process. It stays false for about one second after each
-         * allowed launch.
+         * allowed launch, or until the page is left if that happens sooner.
          */
         var canPageShow = true
 
-        // 1秒内重复进入时直接关闭页面
+        // The pending reset of canPageShow, kept so that leaving the page can cancel it.
+        private var resetTimer: Disposable? = null
+
+        // The timer is disposed too, otherwise it would cut short the window of the next launch.
+        private fun endGuardWindow() {
+            resetTimer?.dispose()
+            resetTimer = null
+            canPageShow = true
+        }
+
+        // 1秒内重复进入时直接关闭页面（上一个页面已退出则不算重复）
         fun checkCanShow(activity: Activity) {
             if (!canPageShow) {
                 activity.finish()
@@ -55,12 +82,13 @@
             // and the flag is true again after about 1000 ms.
             canPageShow = false
 
-            // The timer emits once after 1000 ms, and only onNext does any work. The Disposable is
-            // not kept, so the reset happens whatever the activity's lifecycle state.
+            // The timer emits once after 1000 ms, and onNext then resets the flag. The Disposable
+            // is kept so that endGuardWindow can cancel the timer when the page is left earlier.
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIo())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
+                        resetTimer = d
                     }
 
                     override fun onNext(t: Long) {
